The response-time dialog always offers the same five choices, and it takes them from a static map that the first constructor refills. A dialog built with the theme constructor shows whatever another instance last put there, or no tags at all if nothing has filled the map yet. Callers also receive only the label and must look the hours up in that shared map. Each dialog should own its list of choices, and callers should be able to narrow it to some of the standard hours. The picked hour value should reach callers directly. Existing label-based callers must keep working.

The dialog's tags come from initData. It walks the entry set of the static LinkedHashMap map and copies each key into strings, and the TimeAdapter shows that list. Only the first constructor fills map: it clears it and puts five labels resolved from R.string.hours2 through R.string.hours24 with the values 2, 4, 8, 12 and 24. The theme constructor touches neither map nor drespond. So the content of a dialog depends on global state, not on the dialog itself.

Take a dialog made with the theme constructor before any first-constructor instance exists. map is empty, initData builds an empty strings list, and the flow layout gets an adapter with no tags. The OK button then finds an empty selection set and only dismisses. If a first-constructor instance ran earlier, the same dialog shows that instance's labels. The outcome depends on what happened elsewhere in the app.

The second gap is the result. OK calls chooseResult with strings.get(next), which is a label, and the comment on onChooseTimeListener says so. The reservation screen then calls ChooseTimeWindow.map.get(time) to get the hour number back. That works only while map still holds the same labels the dialog showed. Any clear and refill between construction and the click can break it.

The third gap is that the set of choices is fixed. There is no way to offer, say, only 8, 12 and 24 hours, even though the adapter already lays tags out in three columns and would handle fewer tags without trouble.

I keep map exactly as it is. The reservation screen reads it by label, so the first constructor still clears it and puts the same five keys in the same order. The theme constructor still leaves it alone. What changes is that each dialog gets its own offeredHours list, filled with all five standard hours by both constructors. initData builds strings from that list and no longer reads map. The first constructor's loop over the two parallel arrays STANDARD_HOURS and STANDARD_LABELS gives the same five keys and values as the five explicit put calls did, so map does not change for anyone reading it.

The labels are resolved from resources, not from map keys. I need to map each hour to its label without a shared table, and the two private static arrays do that in one place. They are used both to fill map and to build each dialog's strings, so the two cannot drift apart. For a first-constructor dialog, strings is the same five labels in the same order as before. The label comes from context.getString, as in the constructor, so it resolves against the same context.

I considered making the dialog take an arbitrary list of hours with generated labels. There is no format resource for an arbitrary hour count, and inventing text would change what users read. So setHourOptions accepts only the five standard hours. Other values and repeats are skipped, and the given order becomes the tag order. An empty or fully invalid argument falls back to all five, because a dialog with no tags and an OK that silently does nothing is the failure I am trying to remove. A null varargs array is treated like an empty one.

For example, setHourOptions(24, 8, 5, 8) gives offeredHours [24, 8]. The 5 is not standard and the second 8 is a repeat. The dialog shows the hours24 label first and the hours8 label second. If the user picks the tag at position 1, the label listener gets the hours8 label and the new listener gets that label with 8. setHourOptions(5) leaves nothing valid, so all five standard hours are offered.

To report hours I cannot add a method to onChooseTimeListener. The reservation screen implements it as an anonymous class, and a new abstract method would break it. A separate onChooseHoursListener interface with chooseResult(String time, int hours) and its own setter leaves the old path untouched. On OK both listeners are called for the first selected position, if set. The hour comes from hoursList, which initData fills in step with strings, so position next means the same choice in both lists.

setHourOptions should also work after the dialog has been shown once. onCreate, and with it findViews and initData, runs only on the first show. If flow_root is already set, setHourOptions calls initData again, which installs a fresh adapter. The earlier selection is then probably lost, which fits a list of choices that has just changed. Before the first show flow_root is null, and the list is simply picked up when onCreate runs. getHourOptions returns a copy of the offered hours, so callers can read the current state without touching the list.

initData no longer needs Map.Entry. The java.util.Map import goes. Set and Iterator stay, because the OK handler still iterates the selected set. Several comments become false and need fixing. The file header says initData copies the map keys. The map field comment says positions in strings follow map order. The theme constructor's comment says it leaves the dialog with the map's content. The label listener's comment should point to the new hour-reporting listener.

Edge cases: offeredHours is a final list created in a field initializer. That runs after the Dialog super constructor and before either constructor body, so resetHourOptions can safely use it there. indexOfHour returns -1 for unknown hours. initData only looks up hours that setHourOptions or resetHourOptions let in, so it never indexes with -1. The column count of three and the width calculation do not depend on how many tags there are, so fewer options only leave the last row shorter.

For tests, three things should hold. A theme-constructor dialog shown in a fresh process gets five tags. setHourOptions(24, 8, 5, 8) before show gives two tags in that order. Picking a tag and pressing OK gives the hours listener the matching label and hour, and the label listener still gets the same label alone. It is also worth checking that map holds exactly the same five entries after the first constructor as it does today.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that lets the user pick one response time from a grid of tags and hands the
- * picked label to a listener. The first constructor refills the shared static map with five labels
- * for 2, 4, 8, 12 and 24 hours. onCreate styles the window and calls findViews, which wires the
- * buttons and then calls initData; initData copies the map keys, in insertion order, into the list
- * the TimeAdapter shows. show() sets the width after the dialog is displayed. On OK, the first
- * selected tag position is turned back into its label through that same list.
+ * picked label, and optionally its hour value, to listeners. The first constructor refills the
+ * shared static map with five labels for 2, 4, 8, 12 and 24 hours. Each dialog also keeps its own
+ * list of offered hours, all five by default, which setHourOptions can narrow. onCreate styles the
+ * window and calls findViews, which wires the buttons and then calls initData; initData resolves
+ * the label of each offered hour, in that order, into the list the TimeAdapter shows. show() sets
+ * the width after the dialog is displayed. On OK, the first selected tag position is turned back
+ * into its label and hours through those same lists.
  */
 package com.peldenia.counsel.ui.phone;
 
@@ -35,7 +37,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ChooseTimeWindow extends Dialog {
@@ -44,12 +45,30 @@
     private Context context;
     /**
      * Static, so every instance shares it. Each call of the first constructor clears and refills
-     * it. LinkedHashMap keeps insertion order, so positions in strings run 2h, 4h, 8h, 12h, 24h.
+     * it with all standard labels, in the order 2h, 4h, 8h, 12h, 24h. The tags a dialog shows come
+     * from its own offeredHours, not from this map.
      */
     public static LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+    /**
+     * The hour values a dialog can offer. The label resource of each sits at the same position in
+     * STANDARD_LABELS.
+     */
+    private static final int[] STANDARD_HOURS = {2, 4, 8, 12, 24};
+    private static final int[] STANDARD_LABELS = {R.string.hours2, R.string.hours4, R.string.hours8,
+            R.string.hours12, R.string.hours24};
     private TagFlowLayout flow_root;
     private ArrayList<String> strings;
+    /**
+     * Hour value of each label in strings, at the same position.
+     */
+    private ArrayList<Integer> hoursList;
+    /**
+     * Hours this dialog offers, in display order. Both constructors fill it with all standard
+     * hours; setHourOptions can narrow it.
+     */
+    private final ArrayList<Integer> offeredHours = new ArrayList<>();
     private onChooseTimeListener choseTimeListener;
+    private onChooseHoursListener chooseHoursListener;
     /**
      * Text put into the timeDialogTips format string shown in tv_tip.
      */
@@ -65,19 +84,20 @@
         // tags.
         map.clear();
 
-        map.put(context.getString(R.string.hours2), 2);
-        map.put(context.getString(R.string.hours4), 4);
-        map.put(context.getString(R.string.hours8), 8);
-        map.put(context.getString(R.string.hours12), 12);
-        map.put(context.getString(R.string.hours24), 24);
-    }
-
-    /**
-     * This constructor does not set drespond and leaves map as the last instance filled it.
+        for (int i = 0; i < STANDARD_HOURS.length; i++) {
+            map.put(context.getString(STANDARD_LABELS[i]), STANDARD_HOURS[i]);
+        }
+        resetHourOptions();
+    }
+
+    /**
+     * This constructor does not set drespond and leaves map as the last instance filled it. The
+     * dialog still offers all standard hours, since its tags do not depend on map.
      */
     public ChooseTimeWindow(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        resetHourOptions();
     }
 
     @Override
@@ -111,6 +131,58 @@
         super.show();
         setWindowWidth();
     }
+
+    /**
+     * Limits the tags to the given hours, shown in the order given. Only the standard hours 2, 4,
+     * 8, 12 and 24 are accepted; other values and repeats are skipped. If nothing valid remains,
+     * all standard hours are offered. If the dialog has already been created, its tags are rebuilt.
+     */
+    public void setHourOptions(int... hours) {
+        offeredHours.clear();
+        if (hours != null) {
+            for (int hour : hours) {
+                if (indexOfHour(hour) != -1 && !offeredHours.contains(hour)) {
+                    offeredHours.add(hour);
+                }
+            }
+        }
+        if (offeredHours.isEmpty()) {
+            resetHourOptions();
+        }
+        if (flow_root != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns a copy of the hours this dialog offers, in display order.
+     */
+    public int[] getHourOptions() {
+        int[] result = new int[offeredHours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offeredHours.get(i);
+        }
+        return result;
+    }
+
+    private void resetHourOptions() {
+        offeredHours.clear();
+        for (int hour : STANDARD_HOURS) {
+            offeredHours.add(hour);
+        }
+    }
+
+    /**
+     * Position of hour in STANDARD_HOURS, or -1 if it is not a standard hour.
+     */
+    private static int indexOfHour(int hour) {
+        for (int i = 0; i < STANDARD_HOURS.length; i++) {
+            if (STANDARD_HOURS[i] == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void findViews() {
         flow_root = (TagFlowLayout) findViewById(R.id.flow_root);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
@@ -137,6 +209,9 @@
                     if (choseTimeListener != null) {
                         choseTimeListener.chooseResult(strings.get(next));
                     }
+                    if (chooseHoursListener != null) {
+                        chooseHoursListener.chooseResult(strings.get(next), hoursList.get(next));
+                    }
                     break;
                 }
                 dismiss();
@@ -149,11 +224,10 @@
      */
     private void initData() {
         strings = new ArrayList<>();
-        Set<Map.Entry<String, Integer>> entries = map.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            strings.add(key);
+        hoursList = new ArrayList<>();
+        for (Integer hour : offeredHours) {
+            strings.add(context.getString(STANDARD_LABELS[indexOfHour(hour)]));
+            hoursList.add(hour);
         }
         TimeAdapter timeAdapter = new TimeAdapter(strings,flow_root);
         // A non-zero column count makes getView give every tag a fixed width of one third of the
@@ -217,7 +291,8 @@
     }
 
     /**
-     * Receives the tag's display label, not the hour number.
+     * Receives the tag's display label, not the hour number. Use onChooseHoursListener to get the
+     * hours as well.
      */
     public interface onChooseTimeListener {
         void chooseResult(String time);
@@ -226,4 +301,15 @@
         this.choseTimeListener = listener;
     }
 
+    /**
+     * Receives the tag's display label together with its hour value, so the caller does not need
+     * to look the label up in map.
+     */
+    public interface onChooseHoursListener {
+        void chooseResult(String time, int hours);
+    }
+    public void setChooseHoursListener(onChooseHoursListener listener) {
+        this.chooseHoursListener = listener;
+    }
+
 }
